The accounting start day can be configured, but looking up an accounting month's begin and end dates ignores it. If the period table has no row for the month, the lookup fails with a system error. In that case, return dates derived from the start day: the month begins on that day of the named calendar month and ends the day before the next one begins, with no gaps or overlaps in short months. Rows in the table must still win. If no row is found, ask for a new login when the session's company or copy code is missing, and reject text that is not a valid yyyymm month with a clear message.

acctMonthBetweenDay asks acct_year_period for one row and takes element zero of whatever getResultAsArray gives back. If the month has never been set up there is no such element, so that expression fails with an index error or a null pointer, depending on how SQLFetcher represents an empty result. The catch block then prints it, and the comment there says every failure is wrapped in SysException. A user who picks a month nobody has entered yet is therefore told about a system fault, although nothing in the system is broken.

Meanwhile the class holds acctStartDay, which defaults to 1 and exists precisely to say on which day accounting begins. The lookup never consults it. The method even opens with a local day fixed at 1, which takes no part in the query and looks like a placeholder for this setting. So the information needed for a sensible answer is already at hand, and I let the local take the configured value through getAcctStartDay.

The table stays the authority. A row, when there is one, is returned exactly as it is now, including whatever text the conversion produces for its dates. Only when no row comes back do I work the range out. I considered replacing the failure with a friendlier exception and stopping there, but that would leave the start day as unused as before and would still block work for a month whose boundaries are perfectly well defined.

The meaning of the start day needs a decision. I take the month to begin on that day within the named calendar month, so with a start day of 26 the month 200805 runs from 2008-05-26 to 2008-06-25. Some organisations name such a period after the month in which it ends. Nothing around the setting says so, and the plain reading of a start day is the one I follow. A site with the other convention can enter its periods in the table, where they take precedence.

With the default start day and a missing row for 200802, the present lines end in the wrapped exception. The new lines give 2008-02-01 and 2008-02-29. The form is the same yyyy-mm-dd text that style 120 conversion yields, because java.sql.Date prints dates that way, so whoever receives the array does not have to distinguish a computed range from a stored one.

Short months are the part that is easy to get wrong. If the start day is 31, February has no such day, so the beginning is clamped to the last day of the month. The end must then come from the beginning of the following month, again computed from the configured day, and not from adding a month to the clamped date. Take 200802 with 31: it begins on 2008-02-29. Adding one month to that would land on 2008-03-29 and end February on 2008-03-28, while March itself begins on 2008-03-31, leaving two days in no month at all. Computing March's beginning afresh ends February on 2008-03-30, and the months join up. January 2008 likewise runs from 2008-01-31 to 2008-02-28. This is why I do not build on addOneMonth, which takes a single date text and has no way to know the configured day.

The setter accepts any int today, and I do not want it to start rejecting values that some start-up code may already pass. Instead the calculation limits the day to the range from 1 to the last day of the month. A value of 0 behaves as 1, and a value of 40 behaves as the month's last day. The remark on the field says so, since that is where someone choosing a value will look.

There is a trap in the session codes. The query binds them through String.valueOf, so a missing CompCode or CopyCode goes in as the text "null" and presumably matches nothing. Today that also ends in the wrapped failure. With a bare fallback it would suddenly produce plausible dates for a session that has lost its company, which is worse than an error. I therefore keep both attributes in locals, and when no row is found and either is missing, I throw an AppException asking the user to log in again. The values bound to the query do not change.

Malformed month text needs the same care. A row still wins whatever the text looks like, so a special month such as 200813 keeps working if the table really contains it. Only when there is no row does the text have to be four year digits, the first of them not zero, followed by a month from 01 to 12. Anything else, such as 2008-05 or a null, now gives an AppException with a message about the month instead of the wrapped index or null pointer failure. A caller that tells the two exception types apart would notice that.

The fallback sits after the finally block. That way the connection is already back in the pool before any date arithmetic, and the new AppExceptions are not caught and wrapped by the general catch around the query. Genuine database failures still go through that catch as before and never reach the fallback, so a broken connection cannot pass for a month that was not set up. The start day is read once, at the top, and the same value serves both ends of the range, so another thread changing the setting halfway cannot produce a range made from two different start days.

Both ExchangeAction classes, in budg and in mate, pass a month and take the returned array, so their calls compile untouched. The difference for them is that a month without a row now yields dates where it used to throw. How SQLFetcher reports an empty result still has to be checked; I handle both null and an array of length zero, which are the two likely answers.

Tests should pin a stored row being returned unchanged even when the start day would give something else, and the computed range for start days 1, 26 and 31. The 31 case should cover January to March in both a leap year and a common year, asserting that each end is the day before the next beginning. December matters too, since with any start day above 1 its end falls in the following year. Beyond that, a missing company code and a month such as 200800, both without a row, should each raise AppException.

@@ -2,7 +2,9 @@
  * Keeps static budget settings and reads per-user values from the HTTP session. The accounting
  * start day is shared by all threads and is read and written under the class lock.
  * acctMonthBetweenDay combines session codes with a period lookup to return a month's begin and
- * end dates as yyyy-mm-dd text.
+ * end dates as yyyy-mm-dd text. A month that has no row in the period table gets its dates from
+ * the accounting start day instead: it begins on that day of the calendar month and ends on the
+ * day before the next accounting month begins.
  */
 package com.welvitix.hbos.budg;
 
@@ -26,6 +28,8 @@
 	
 	/**
 	 * @remark 账务处理开始日
+	 *         期间表中没有对应会计月份时，以此日推算该会计月份的起始结束时间；
+	 *         当月没有该日时取当月最后一日，小于1时取1日
 	 */
 	private static int acctStartDay = 1;
 
@@ -50,11 +54,13 @@
 	
 	/**
 	 * 根据会计月份获取该会计月份的起始结束时间
-	 * @param year_month
+	 * 以期间表为准；期间表中没有该会计月份时，按账务起始日推算
+	 * @param year_month 会计月份(yyyymm)
 	 * @return String[] = {voucher_date1,voucher_date2}
 	 */
 	public static String[] acctMonthBetweenDay(HttpServletRequest request,String year_month) throws AppException {
-		int day = 1;
+		// Read once, so that both ends of a computed range rest on the same start day.
+		int day = getAcctStartDay();
 		Connection conn = null;
 		SQLFetcher sf = null;
 		String sql = " select top 1 convert(nvarchar(10), begin_date, 120), convert(nvarchar(10), end_date, 120) from acct_year_period ";
@@ -63,9 +69,12 @@
 		// columns concatenated, so year_month must be both values joined with no separator.
 		sql = sql + " and acct_year + acct_month = ?";
 		Vector params = new Vector();
-		// String.valueOf binds a missing session attribute as the text "null".
-		params.addElement(String.valueOf(request.getSession().getAttribute("CompCode")));
-		params.addElement(String.valueOf(request.getSession().getAttribute("CopyCode")));
+		Object compCode = request.getSession().getAttribute("CompCode");
+		Object copyCode = request.getSession().getAttribute("CopyCode");
+		// String.valueOf binds a missing session attribute as the text "null". The attributes are
+		// kept so that this case is not mistaken below for a period that was never set up.
+		params.addElement(String.valueOf(compCode));
+		params.addElement(String.valueOf(copyCode));
 		params.addElement(String.valueOf(year_month));
 		String[] result = null;
 		try {
@@ -73,7 +82,10 @@
 	        sf = new SQLFetcher(conn);
 	        sf.init(sql, params);
 			conn.commit();
-			result = sf.getResultAsArray()[0];
+			String[][] rows = sf.getResultAsArray();
+			if (rows != null && rows.length > 0) {
+				result = rows[0];
+			}
 		} catch (Exception e) {
 			System.out.println(e);
 			// Every failure is printed and wrapped in SysException, and the finally block still
@@ -82,7 +94,54 @@
 		} finally {
 			ConnectionPool.release(conn);
 		}
+		if (result == null) {
+			// Without the session codes the lookup had no real company to search for, so the
+			// missing row says nothing about the period and no dates are worked out.
+			if (compCode == null || copyCode == null) {
+				throw new AppException("请重新登录");
+			}
+			result = monthRangeByStartDay(year_month, day);
+		}
 		return result;
+	}
+
+	/**
+	 * 按账务起始日推算会计月份的起始结束时间
+	 * @param year_month 会计月份(yyyymm)
+	 * @param startDay 账务起始日
+	 * @return String[] = {voucher_date1,voucher_date2}
+	 */
+	private static String[] monthRangeByStartDay(String year_month, int startDay) throws AppException {
+		if (year_month == null || !year_month.matches("[1-9][0-9]{3}(0[1-9]|1[0-2])")) {
+			throw new AppException("会计月份非法");
+		}
+		int year = Integer.parseInt(year_month.substring(0, 4));
+		int month = Integer.parseInt(year_month.substring(4));
+		Calendar begin = acctMonthBegin(year, month, startDay);
+		// The next month is computed from the start day again. Adding a month to begin would carry
+		// a day clamped in a short month into the next one and leave a gap between the two.
+		Calendar end = acctMonthBegin(year, month + 1, startDay);
+		end.add(Calendar.DATE, -1);
+		return new String[] {
+			new Date(begin.getTimeInMillis()).toString(),
+			new Date(end.getTimeInMillis()).toString()
+		};
+	}
+
+	/**
+	 * 获取会计月份的第一天，起始日超出当月天数时取当月最后一日
+	 * @param year 年
+	 * @param month 月(1为一月，13为次年一月)
+	 * @param startDay 账务起始日
+	 */
+	private static Calendar acctMonthBegin(int year, int month, int startDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		cal.add(Calendar.MONTH, month - 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(startDay, lastDay)));
+		return cal;
 	}
 
 	private static String addOneMonth(String date) throws AppException {
